A nested scroll node always passes scroll and fling calls on to its nearest matching ancestor. A scrollable inside a sheet or dialog therefore moves the surrounding container, even when the screen wants the movement to stay inside. Let a node be marked as the point where this chaining ends, for calls arriving from its descendants and for calls dispatched through its own handler, including a fling that outlives the node's detachment. Its own connection must still be consulted, and coroutine scope lookup must keep working as before. Nodes that are not marked must behave exactly as today.

The file header describes the chain: `K` and `D` ask the ancestor first and the connection second, while `u0` and `x0` do the reverse. Nothing in that arrangement lets a node decline to involve its ancestor. If a matching ancestor exists and the node is attached, `findNestedScrollParent` finds it and the ancestor takes part. A screen that wants an inner list to keep its own movement has no setting for that.

The tempting place for an opt-out is the four chaining methods, but that covers only half of the traffic. `NestedScrollHandler` doesn't go through the node's own `D` or `x0` for flings. It calls `findNestedScrollParent()` on `preParent` and sends the fling straight to the result. A check inside the chaining methods would stop calls from descendants and still let the node's own flings escape. The decision therefore belongs in `findNestedScrollParent`, which both routes consult.

`findCoroutineScope` also uses `findNestedScrollParent`, and that is a different question. It prefers an active ancestor scope and only then falls back to the handler's scope. Ending the scroll chain should not change which scope a fling is launched in. So I separate the two meanings. A private `findEnclosingNode` keeps the existing walk, including its `d0` check, and `findNestedScrollParent` becomes that walk with the boundary rule in front. `findCoroutineScope` calls the private search and gets the same answer whether or not the node is a boundary.

The option is a mutable property, `isChainBoundary`, defaulting to false. `parentConnection` is already a `var` on the node, so a property fits the way it is configured. A third constructor parameter is the obvious alternative, but `NodeBinding` is Java and builds the node with two arguments. A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor as it is and can also be changed during the node's life.

Take node A inside node B, both attached, with A as the handler's `preParent`. Today `findNestedScrollParent()` on A returns B, so a pre-fling from the handler reaches B. With `isChainBoundary` set on A, the same call returns null and the handler's pre-fling result is `FlingVelocity(0L)`. With the property left false, the call goes through `findEnclosingNode` and still returns B. Descendants of A still find A as their nearest node, because the search itself doesn't look at the property on the nodes it visits. They are still answered by A's connection, and the chain ends there.

Detachment needs its own handling. `I0` traverses the ancestors and stores the result in `childNode` and in the handler's `postParent`, so that a fling still running can finish against that ancestor. In the example, detaching A today leaves both fields pointing at B, and a late post-fling would reach B even though A is meant to end the chain. For a boundary I skip the traversal and let `childNode` be null. The existing assignment then puts null into `postParent` as well. For any other node the traversal and the stored value are what they are now.

The property can also be set after the node has detached, when B is already remembered. If the setter stored only the flag, `childNode` and `postParent` would keep B. So turning the boundary on also clears `childNode`, and clears `postParent` when it holds the same node. The comparison matters because the handler may be shared, and a different remembered node in `postParent` is not this node's to discard. If two nodes sharing a handler remember the same ancestor, the handler cannot tell them apart and the reference is cleared for both. I accept that, since `I0` already overwrites `postParent` without asking who set it.

Turning the boundary off is not symmetrical. On an attached node, chaining resumes with the next call, because the property is read on every lookup. On a detached node the forgotten ancestor is not restored, and the node has to be attached again before it has one. Searching again from the setter would not help, as `findEnclosingNode` returns null when `d0` is false. The property's comment should state this.

Some comments need to follow. The one on `childNode` says it is written only in `I0`, which already does not hold, since `H0` clears it, and the setter will clear it too. The comment on `K` gives the cases where the ancestor contributes zero, so it should say that a boundary counts as having no ancestor. The header should mention the option too, since it describes the chain as a whole.

Tests should put A inside B with recording connections. With the default they should pin that B still receives calls in the present order. With A as a boundary, B should receive nothing from a descendant of A or from A's handler, while A's connection is still called. Two further cases matter: detaching a boundary leaves `childNode` and `postParent` null, and setting the property after detachment clears both. Finally, `findCoroutineScope` on A should return B's active scope with the property either way.

@@ -3,6 +3,8 @@
  * parentConnection. K and D ask the ancestor first and the connection second, u0 and x0 do the
  * reverse, and each joins both answers. H0 and I0 keep the shared handler's preParent, postParent
  * and scope aligned with this node, and findCoroutineScope falls back to that scope.
+ * A node with isChainBoundary set ends the chain: its connection is still asked, its ancestors
+ * are not.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope as ws0
@@ -12,10 +14,28 @@
     handler: NestedScrollHandler?
 ) : iz3(), ValueProvider4, n84 {
     /**
-     * Written only in I0 from the ancestor traversal, and x0 falls back to it when d0 is false.
+     * Taken from the ancestor traversal in I0, and cleared in H0 or when this node becomes a
+     * chain boundary. x0 falls back to it when d0 is false.
      */
     var childNode: NestedScrollNode? = null
     var nestedScrollState: NestedScrollHandler = handler ?: NestedScrollHandler()
+    /**
+     * When true, scroll and fling calls stop at this node instead of reaching its ancestors. It is
+     * read on every lookup, so an attached node can be switched at any time. Switching it off on a
+     * detached node does not bring back the ancestor that was forgotten.
+     */
+    var isChainBoundary: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // A fling that outlives I0 would otherwise still reach the remembered ancestor.
+                // The handler may be shared, so a different postParent is left alone.
+                if (nestedScrollState.postParent == childNode) {
+                    nestedScrollState.postParent = null
+                }
+                childNode = null
+            }
+        }
     /**
      * Both getValue and the ancestor search compare against this exact string.
      */
@@ -25,7 +45,8 @@
         // Recursive: an ancestor's scope, resolved the same way, wins only if ChannelRunner
         // reports it active. Otherwise the handler's scope is used, and a null one goes to
         // throwIllegalState.
-        val scope = findNestedScrollParent()?.findCoroutineScope()
+        // A chain boundary only stops scroll and fling calls, so it is ignored here.
+        val scope = findEnclosingNode()?.findCoroutineScope()
         if (scope != null && ChannelRunner.isActive(scope)) {
             return scope
         }
@@ -33,7 +54,19 @@
             ?: CoroutineErrors.throwIllegalState("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
     }
 
+    /**
+     * The ancestor that scroll and fling calls chain to, or null when this node is a chain
+     * boundary, is not attached, or has no matching ancestor.
+     */
     fun findNestedScrollParent(): NestedScrollNode? {
+        if (isChainBoundary) {
+            return null
+        }
+        return findEnclosingNode()
+    }
+
+    /** The nearest matching ancestor, whether or not this node is a chain boundary. */
+    private fun findEnclosingNode(): NestedScrollNode? {
         if (!d0) {
             return null
         }
@@ -123,15 +156,19 @@
 
     /**
      * The ActionHandler2(3) visitor writes what it finds into holder, and that value becomes both
-     * childNode and postParent.
+     * childNode and postParent. A chain boundary skips the traversal and leaves both null.
      */
     override fun I0() {
-        val holder = CoroutineScopeRef()
-        val visitor = ActionHandler2(3).also {
-            it.ref = holder
-        }
-        Delays.traverseAncestors(this, visitor)
-        childNode = holder.value as NestedScrollNode?
+        childNode = if (isChainBoundary) {
+            null
+        } else {
+            val holder = CoroutineScopeRef()
+            val visitor = ActionHandler2(3).also {
+                it.ref = holder
+            }
+            Delays.traverseAncestors(this, visitor)
+            holder.value as NestedScrollNode?
+        }
         nestedScrollState.apply {
             postParent = childNode
             // Scope state is cleared only while this node is still preParent, so a node that has
@@ -151,6 +188,7 @@
 
     /**
      * The ancestor answers first, giving a zero cc4 when d0 is false or no ancestor is found.
+     * A chain boundary counts as having no ancestor.
      * parentConnection then receives available.f(offset), and the two results are joined with g.
      */
     override fun K(source: Int, available: cc4): cc4 {
